The camera preview's aspect-ratio fit only works if `setAspectRatio` or `setVideoAspectRatio` is called after the view has been laid out. If the ratio arrives before layout, the view size is still 0 and the scale factor becomes NaN, so the preview can disappear. The fit is also never recomputed when the view is resized, for example on rotation. The stored ratio should be re-applied to whatever size the view currently has. A ratio with a zero side should simply show the preview unscaled instead of collapsing it.

Today `setAspectRatio` and `setVideoAspectRatio` do two things at once. They store the ratio in `mRatioWidth` and `mRatioHeight`, and they immediately build a scale matrix from `getWidth()` and `getHeight()` and hand it to `setTransform`. Nothing in those lines ever reads the stored ratio again. The matrix therefore reflects whatever size the view had at the moment of the call, and it is frozen from then on.

That is a real problem for a camera view. The ratio usually comes from the preview size the camera picks. That choice probably happens inside the helper once the camera opens, or in the caller when it configures the view. The caller finds the view by id from an inflated layout, so nothing guarantees that layout has finished when the ratio is set.

Here is what happens before layout today. Suppose `setAspectRatio(3, 4)` runs while the view is 0 by 0. Then `w` is 0.75 times 0, which is 0. The test `0 > 0` is false, so `f` becomes `getWidth() / w`, which is 0/0, which is NaN. `postScale(NaN, 1, 0, 0)` produces a NaN matrix, and the preview is drawn with a meaningless transform. When layout later gives the view 1080x1920, nothing rebuilds the matrix. The correct factor of 1440/1080, about 1.33, is never applied.

The second case is a resize after a correct fit. Take a 1080x1920 view with ratio 3:4. It gets `f` ≈ 1.33 pivoting on (540, 960). If the view becomes 1920x1080, the old matrix stays, with the wrong factor and a pivot that is no longer the centre. Under the same formula against the new size, `w` is 0.75·1080 = 810. That is not greater than 1920, so `f` = 1920/810 ≈ 2.37 pivoting on (960, 540). Whether that stretch is visually ideal is a separate question. I keep the existing formula untouched and only make sure it is evaluated against the current size.

The natural fix is to separate storing the ratio from applying it. Both setters keep validating and storing exactly as now. They then call one private routine that rebuilds the transform from the stored fields and the current `getWidth()` and `getHeight()`. That routine is also called from an `onSizeChanged` override, which the framework invokes on the first layout and on every later size change. A ratio set early is applied as soon as a size exists, and a resize always re-derives the matrix.

The stored ratio alone is not enough to rebuild the right matrix, because the two setters treat wide ratios differently. `setAspectRatio` always stretches horizontally. `setVideoAspectRatio` stretches horizontally only when width/height is below 1, and otherwise squeezes vertically. So I need one more field recording which setter was used last: a boolean that is false after `setAspectRatio` and true after `setVideoAspectRatio`. The rebuild uses the vertical squeeze only when that flag is set and the ratio is at least 1, and the horizontal stretch otherwise. This matches the old branching exactly. Before, the video setter with a ratio below 1 delegated to `setAspectRatio`, which re-stored the same numbers and stretched. Now the flag stays true, but the ratio test still routes it to the stretch.

I considered a few alternatives. One is to hook `onSurfaceTextureSizeChanged`. That listener is only installed on one path and describes the buffer rather than the view bounds, so it would not cover an early ratio on an already laid-out view, or a plain view resize. Another is to overriding `onMeasure` to size the view to the ratio, which the field names hint at. That would change how the view occupies the caller's layout, which is more than this task asks for. Posting the transform with `post()` would fix the first layout but not later resizes. `onSizeChanged` covers both with one hook.

The two matrix computations move into two private helpers that take the view width and height as parameters. The arithmetic, the comparisons and the pivots stay as they are, including the integer halving for the pivot. The explanatory comments with their worked examples move along with them, so they keep describing the code they sit on. The class header comment mentions fitting by transform matrix. I extend it to say the matrix is rebuilt whenever the view size changes, so it does not suggest a one-shot fit.

Guards belong in the rebuild routine. If either view dimension is 0, there is nothing meaningful to compute, so it returns without touching the transform. `onSizeChanged` will bring it back once a real size arrives.

If either stored ratio side is 0, it resets the transform to identity by passing null to `setTransform`. Today such a ratio gives unusable results. `setAspectRatio(0, 4)` on a laid-out 1080x1920 view gives `w` = 0 and `f` = 1080/0 = Infinity. `setVideoAspectRatio(4, 0)` gives `a` = Infinity, `ha` = 0 and `f` = 0, which squeezes the preview to a line. The setters accept zero today, since only negatives throw, so treating "no ratio" as "no fitting" is the only sensible reading. This is the one caller-visible difference besides the deferred and refreshed fit, and the task states it.

The initial state needs care. `mRatioWidth` and `mRatioHeight` start at 0, and `onSizeChanged` fires on the first layout even if no ratio was ever set. With the zero-ratio rule, that first layout sets an identity transform. That equals the TextureView default, so a view that never receives a ratio looks exactly as before.

Calling the rebuild from the setters still applies the matrix immediately when the view is already laid out. The common case of setting the ratio after layout gives the same matrix as today. For a 1080x1920 view, `setAspectRatio(9, 16)` still gives `w` = 1080 and `f` = 1, and `setVideoAspectRatio(16, 9)` still gives `ha` ≈ 607.5 and `f` ≈ 0.32.

For tests, I would pin down four things. First, calling `setAspectRatio(3, 4)` on an unmeasured view and then laying it out at 1080x1920 leaves a transform that scales X by about 1.333 around (540, 960), with no NaN entries. Second, laying out first and setting the ratio afterwards gives the same matrix. Third, `setVideoAspectRatio(16, 9)` followed by a resize re-derives the vertical factor for the new size. For example, at 1920x1080, `ha` is 1920/1.778 = 1080 and `f` is 1. Fourth, a zero-sided ratio leaves an identity transform, and a resize of a view that never received a ratio also leaves identity.

@@ -1,6 +1,7 @@
 /*
  * TextureView that shows a camera preview through a CameraHelper and adds pinch zoom, photo
- * capture, camera and flash switching, and aspect-ratio fitting by transform matrix. onResume
+ * capture, camera and flash switching, and aspect-ratio fitting by transform matrix, which is
+ * rebuilt from the stored ratio whenever the view size changes. onResume
  * starts the helper's background thread and opens the camera once the surface exists; onPause
  * closes the camera and stops the thread. Two-finger touches pass through the inner CameraTouch,
  * which turns finger distance into a value for cameraZoom. The capture path is cached in
@@ -53,10 +54,16 @@
     private String mCameraPath;
 
     /**
-     * Last ratio given to setAspectRatio or setVideoAspectRatio; 0 until either is called.
+     * Last ratio given to setAspectRatio or setVideoAspectRatio; 0 until either is called. The
+     * preview transform is rebuilt from it whenever the view size changes.
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    /**
+     * True when the last ratio came from setVideoAspectRatio, so ratios of 1 or wider are squeezed
+     * vertically instead of stretched horizontally.
+     */
+    private boolean mIsVideoRatio = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AutoFitTextureView(final Context context) {
@@ -81,6 +88,14 @@
 
         // Zoom value applied at construction, before initCamera has opened any camera.
         cameraHelper.cameraZoom(0.05f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A ratio set before layout, or a resize such as a rotation, needs the transform rebuilt
+        // against the new size.
+        applyRatioTransform();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -257,22 +272,48 @@
         }
         mRatioWidth = width;
         mRatioHeight = height;
-
-
+        mIsVideoRatio = false;
+        applyRatioTransform();
+    }
+
+    /**
+     * Rebuilds the preview transform from the stored ratio and the current view size. Before the
+     * view is laid out nothing is done, and onSizeChanged calls this again once a size exists. A
+     * ratio with a zero side means no fitting, so the transform goes back to identity.
+     */
+    private void applyRatioTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        if (mRatioWidth == 0 || mRatioHeight == 0) {
+            setTransform(null);
+            return;
+        }
+        // Ratios below 1 (taller than wide) always get the horizontal stretch, even for video.
+        if (mIsVideoRatio && (float) mRatioWidth / mRatioHeight >= 1) {
+            applyVerticalSqueeze(viewWidth, viewHeight);
+        } else {
+            applyHorizontalStretch(viewWidth, viewHeight);
+        }
+    }
+
+    private void applyHorizontalStretch(int viewWidth, int viewHeight) {
         // w is the width the preview would need at the view's height to keep the ratio, and f is
         // the larger width over the smaller, so f ≥ 1 and the image is only ever stretched.
         // Example: view 1080x1920, ratio 3:4 gives w = 0.75·1920 = 1440 and f = 1440/1080 ≈ 1.33;
         // ratio 9:16 gives w = 1080 and f = 1.
-        float w = (((float) width / height) * getHeight());
+        float w = (((float) mRatioWidth / mRatioHeight) * viewHeight);
         float f = 0;
-        if (w > getWidth()) {
-            f = w / getWidth();
+        if (w > viewWidth) {
+            f = w / viewWidth;
         } else {
-            f = getWidth() / w;
+            f = viewWidth / w;
         }
         Matrix matrix = new Matrix();
         // Scales X only, pivoting on the view centre so the stretch spreads equally to both sides.
-        matrix.postScale(f, 1, getWidth() / 2, getHeight() / 2);
+        matrix.postScale(f, 1, viewWidth / 2, viewHeight / 2);
         setTransform(matrix);
     }
 
@@ -312,27 +353,26 @@
         mRatioWidth = width;
         mRatioHeight = height;
 
-        float a = (float) width / height;
-
-        // Ratios below 1 (taller than wide) reuse setAspectRatio's horizontal stretch.
-        if (a < 1) {
-            setAspectRatio(width, height);
+        // Ratios below 1 (taller than wide) still get setAspectRatio's horizontal stretch.
+        mIsVideoRatio = true;
+        applyRatioTransform();
+    }
+
+    private void applyVerticalSqueeze(int viewWidth, int viewHeight) {
+        float a = (float) mRatioWidth / mRatioHeight;
+        // ha is the height the preview needs at the view's width, and f is the smaller over
+        // the larger, so f ≤ 1 and the image is squeezed vertically about the centre. Example:
+        // view 1080x1920, ratio 16:9 gives ha = 1080/1.778 ≈ 607.5 and f ≈ 607.5/1920 ≈ 0.32.
+        float ha = (viewWidth / a);
+        float f = 0;
+        if (ha > viewHeight) {
+            f = viewHeight / ha;
         } else {
-            // ha is the height the preview needs at the view's width, and f is the smaller over
-            // the larger, so f ≤ 1 and the image is squeezed vertically about the centre. Example:
-            // view 1080x1920, ratio 16:9 gives ha = 1080/1.778 ≈ 607.5 and f ≈ 607.5/1920 ≈ 0.32.
-            float ha = (getWidth() / a);
-            float f = 0;
-            if (ha > getHeight()) {
-                f = getHeight() / ha;
-            } else {
-                f = ha / getHeight();
-            }
-            Matrix matrix = new Matrix();
-            matrix.postScale(1, f, getWidth() / 2, getHeight() / 2);
-            setTransform(matrix);
-
-        }
+            f = ha / viewHeight;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, f, viewWidth / 2, viewHeight / 2);
+        setTransform(matrix);
     }
 
     /**
